The two colour spinners on the local players screen are wired up twice, almost line for line, with only the view id and the colour array differing. The handlers for "item selected" and "nothing selected" also repeat the same branching on the spinner id, differing only in which position they read. Any change to how a player's colour spinner is set up, or how its label is recorded, has to be made twice in each spot, which invites the two players drifting apart. The screen should behave exactly as it does today, with each step written once.

Right now `initButtons` looks up `spinnerP1`, attaches this activity as its selection listener, looks up `spinnerP2` and attaches the listener, and then builds two array adapters. Each adapter goes through the same three calls: `createFromResource` with `simple_spinner_item`, `setDropDownViewResource` with `simple_spinner_dropdown_item`, and `setAdapter`. The only things that vary are the view id (`coloursPlayer1` or `coloursPlayer2`) and the array resource (`colours_arrayP1` or `colours_arrayP2`). That is a helper taking two ids and handing back the configured spinner.

The listener side has the same shape. `onItemSelected` checks `parent.getId()` against both spinner ids and stores `parent.getItemAtPosition(pos)+""` into `colorP1` or `colorP2`, then prints both fields. `onNothingSelected` repeats the two `if` blocks with position 0 in place of `pos`, then prints the same line. Both handlers are really "store the label at this position for whichever spinner sent it", so I make that one private method that takes the parent and a position. `onItemSelected` passes the reported position and `onNothingSelected` passes 0.

I could go further and collapse the two colour fields into an array indexed by player. I won't. The play handler reads `colorP1` and `colorP2` by name, and the comment on those fields documents that they stay null until a selection arrives. Keeping the fields and only routing writes through one method leaves everything downstream untouched. The `translateColor` chain is also repetitive, but it is a separate concern and stays as it is.

A few details have to be preserved exactly. The helper keeps the two independent `if` checks rather than an `if/else`, and it calls `getItemAtPosition` only inside the matching branch. So an event from any other view still changes neither field and never touches that view's items, as the existing comment promises. The "colorP1:... colorP2:..." debug line moves into the helper and runs after the assignment. In `onItemSelected` the `parent.getID` line is still printed first, so the console output keeps its order in both handlers. The `spinnerP1` and `spinnerP2` fields are still assigned, now from the helper's return value, in case anything else in the class or its tests reads them.

One ordering detail changes. Today both listeners are set before either adapter. Afterwards, spinner one gets its listener and adapter before spinner two is touched. Each spinner still has its listener in place before its adapter arrives. Android probably delivers the initial selection callback during layout rather than inside `setAdapter`, so no event is lost or reordered by this. The callbacks still reach `onItemSelected` after `onCreate` returns, just as before.

Two examples. If the second spinner reports "Verde" at some position, the current code prints the id line, sets `colorP2` to "Verde" and prints the colours; the new code does the same through the helper, with `colorP1` untouched in both. If the first spinner reports nothing selected, today `colorP1` becomes the first entry of its list, whatever that label is; with the helper called at position 0 the same label lands in `colorP1`.

The screen is opened from the main menu and also by a menu-screens test that simply opens the activity. Neither depends on how the wiring is arranged internally, so both keep working. No layout, resource, preference key or stored colour format changes.

A test worth having would pin each spinner to its own array: the first spinner's adapter should list the `colours_arrayP1` entries and the second the `colours_arrayP2` entries. It would also check that a selection on one spinner updates only its own field, that a nothing-selected callback falls back to the label at index 0 for that spinner alone, and that choosing the same label on both still produces the error toast instead of starting the game.

@@ -94,22 +94,39 @@
 	  return true; 
 	 }
 	
+	// Finds a colour spinner, listens to it and fills it from the given colour array resource.
+	private Spinner setupColourSpinner(int spinnerId, int coloursArrayId){
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(this);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, coloursArrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	// Stores the label at pos for whichever colour spinner sent the event. The sender's id
+	// decides which field changes, which lets one listener serve both spinners; events from
+	// other views change neither field.
+	private void storeColour(AdapterView<?> parent, int pos){
+		if(parent.getId()==R.id.coloursPlayer1)
+		{
+			colorP1 = parent.getItemAtPosition(pos)+"";
+		}
+		if(parent.getId()==R.id.coloursPlayer2)
+		{
+			colorP2 = parent.getItemAtPosition(pos)+"";
+		}
+		System.out.println("colorP1:"+colorP1+" colorP2:"+colorP2);
+	}
+	
 	private void initButtons(){
 		play =(Button) findViewById(R.id.playButton);
 		editTextPlayer1 = (EditText) findViewById(R.id.editTextplayer1name);
 		editTextPlayer2 = (EditText) findViewById(R.id.editTextplayer2name);
-		spinnerP1 = (Spinner) findViewById(R.id.coloursPlayer1);
-		spinnerP1.setOnItemSelectedListener(this);
-		spinnerP2 = (Spinner) findViewById(R.id.coloursPlayer2);
-		spinnerP2.setOnItemSelectedListener(this);
 		// Each spinner gets its own colour array resource, colours_arrayP1 for player one and
 		// colours_arrayP2 for player two.
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.colours_arrayP1, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerP1.setAdapter(adapter);
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.colours_arrayP2, android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerP2.setAdapter(adapter2);
+		spinnerP1 = setupColourSpinner(R.id.coloursPlayer1, R.array.colours_arrayP1);
+		spinnerP2 = setupColourSpinner(R.id.coloursPlayer2, R.array.colours_arrayP2);
 		
 	}
 	
@@ -143,34 +160,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		System.out.println("parent.getID:"+parent.getId()+" R.id.coloursPlayer1:2131034137 R.id.coloursPlayer2:2131034139");
-		// The sender's id decides which field changes, which lets one listener serve both
-		// spinners; events from other views change neither field.
-		if(parent.getId()==R.id.coloursPlayer1)
-		{
-			colorP1 = parent.getItemAtPosition(pos)+"";
-		}
-		if(parent.getId()==R.id.coloursPlayer2)
-		{
-			colorP2 = parent.getItemAtPosition(pos)+"";
-		}
-		System.out.println("colorP1:"+colorP1+" colorP2:"+colorP2);
+		storeColour(parent, pos);
 		
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		if(parent.getId()==R.id.coloursPlayer1)
-		{
-			
-			
-			// Falls back to the first entry of that spinner's list.
-			colorP1 = parent.getItemAtPosition(0)+"";
-		}
-		if(parent.getId()==R.id.coloursPlayer2)
-		{
-			colorP2 = parent.getItemAtPosition(0)+"";
-		}
-		System.out.println("colorP1:"+colorP1+" colorP2:"+colorP2);
+		// Falls back to the first entry of that spinner's list.
+		storeColour(parent, 0);
 		
 	}
 	// Maps the Spanish colour name shown in the spinner to the stored colour key
